The click listener's onClick has grown into one very long when. Several of its branches hold whole multi-step actions, so it is hard to see which clickType does what. The two video-list branches repeat the same request setup and the same album-opening extras, and the player branch computes a size that nothing uses. Please restructure it so that the long actions stand apart from the routing and shared steps exist only once. Every clickType must keep its current target, extras, dialogs, toasts, events and order of effects, so that no screen needs changing.

The listener receives a target and a clickType, and onClick uses clickType alone to choose a branch. That design is workable, but several branches contain complete procedures rather than a single action. The DsGuideActivity branch, for example, goes from a connection check through a location provider check to either a dialog or a toast. A reader who only wants to know what code 8 does has to read all of that, nested inside a when that is itself nested inside onClick.

The second problem is repetition. The branch that uses DeviceVideoListCallback and the one that uses DeviceFileListCallback both set the tag "M2VideoBean" and call isXml(true) before executing. Their else branches both build an intent with "appMode" set to "0" and "isOutSide" set to true, and differ only in the album class. If one of those extras ever has to change, somebody must remember that there are two copies, and nothing in the code enforces it.

I keep the when as the routing table and move the long actions into private functions of the same class. The listener's constructor stays as it is, which matters because the screens pass literal numbers: TelescopePlayingActivity passes 23, TelescopeTransparentActivity passes 24 and TW2DeviceActivity passes 28. None of those callers needs to change.

I considered replacing the numbers with an enum or with one listener class per screen. Either would make the mapping more explicit, but both would force every calling screen to change with this file, in Java as well as Kotlin. Separating the actions from the routing gives most of the readability without that cost, and it leaves such a step open for later.

Each new function that holds a long action takes its screen as an ordinary parameter and calls members on it explicitly. I prefer that to private extension functions on the activities. If an activity happened to have an accessible member with the same name and parameters, Kotlin would choose the member over the extension, and the click would silently do something else. The cast stays in the branch, so a mismatched target still throws ClassCastException at click time and before any of the action runs.

For the two video-list branches I share only what is really identical. prepareVideoListRequest sets the tag and the XML flag, while the request object and its callback stay in their own branches, because the request classes and callback classes differ. Execution also stays there, still after the setup, so the order tag, isXml, execute is the same in both cases.

The else branches go through openAlbumFromOutside, which takes the activity and the album class. The old code also creates an empty Bundle and passes it to putExtras, which contributes no extras. I drop it, and with it the Bundle import. For DsAlbumIntentActivity the old lines give an intent with exactly "appMode" = "0" and "isOutSide" = true, and the new function gives the same two extras. TW2AlbumIntentActivity gets the same pair.

The playback action becomes flatter with early returns. Suppose connectedToDs is false and the network provider is disabled. Today the negated condition is true and the ConfirmDialog appears with an empty title and a GpCamResultDispatcher carrying code 3. In the new function the enabled check is false, so control falls through to the same dialog with the same arguments. With the provider enabled, the old else shows toast_ds_before_wifi, and the new function shows that toast and returns. Inverting the test is the easiest place to make a mistake here, so both values deserve a check.

In the TelescopePlayingActivity branch, the block guarded by latestBitmap reads the width and height of binding.video into two locals that go out of scope at once. Nothing consumes them, and reading a view's size does not alter the view, so I leave the block out. The firmware request still comes first, then ivBottomOn is hidden, then the intent is built. The extras keep their existing keys, including "isqingxidu" and "isquwu", because TelescopeTransparentActivity probably reads them by those names.

The value of isImprove also has to survive exactly. If layoutImproveItem is INVISIBLE, the present comparison with View.VISIBLE gives false, and the new one gives false as well. Only VISIBLE yields true. I keep the comment that says so, since it would be tempting to test against GONE instead, and that would turn the INVISIBLE case into true.

The recording and picture actions look similar but treat rapid clicks differently. The recording branch calls isRapidClick and ignores the result, whereas the picture branch returns when it is true. I keep that difference. Dropping the ignored call could have an effect, because isRapidClick probably records the time of the click, which still has to be checked. Making the recording branch obey the result would change when "RECORDING" is posted. A comment now states that ignoring the result is the existing behaviour, so that nobody takes it for an accident of the move.

Both of those actions end by posting a CommonEvent to "ACTIVITY_FINISH", so one small function does the posting and takes only the event name. Taking a second ready click on the recording button as an example, isRecording is already true. The old code therefore skips setControlsEnabled, sets recording_icon2 again and posts "RECORDING" again, and the new code does exactly the same. If checkDeviceReady is false, both versions do nothing further.

The else branch stays untouched, although it is a loose fallback. TW2GuideActivity passes 29, which has no branch of its own, so it depends on that fallback to finish. Rejecting unlisted codes would be a separate decision about behaviour, and it would need a check of every caller first. The short branches also stay inline, because a function that only wraps a call to finish would add a jump without making anything clearer.

Tests should pin the observable effects per code. For 23 that means the six extras, with isImprove checked for VISIBLE, INVISIBLE and GONE. For 8 it means the connected, provider-off and provider-on cases. For 7 and 28 it means the album class and the two extras when there is no connection. For 24 and 25 a ready first click should post "RECORDING" and "TAKE_PIC" respectively, and a rapid click should suppress only the second. A mismatched target should still raise ClassCastException on click.

@@ -6,15 +6,18 @@
  * or requesting a file list from a connected device. A target that does not match its clickType
  * only fails, with ClassCastException, when the view is clicked. Any clickType outside 0 to 28
  * falls to the else branch, which casts target to TW2GuideActivity.
+ *
+ * onClick holds the routing and the short actions. Longer actions, and the steps that several
+ * branches share, are private functions below it that take the already cast screen.
  */
 package app.click
 
 
 import app.event.LiveEventBus
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
-import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -22,11 +25,14 @@
 import com.lorvalin.mic.common.bean.CommonEvent
 import com.lorvalin.mic.common.bean.DeviceBean
 import com.lorvalin.mic.ds.activity.DsAlbumIntentActivity
+import com.lorvalin.mic.ds.activity.DsGuideActivity
 import com.lorvalin.mic.ds.activity.SelsaRexActivity
 import com.lorvalin.mic.m2.bean.M2VideoBean
 import com.lorvalin.mic.m2.gpcam.GpCamResultDispatcher
 import com.lorvalin.mic.telescope.activity.CelestialBodyListActivity
+import com.lorvalin.mic.telescope.activity.TelescopePlayingActivity
 import com.lorvalin.mic.telescope.activity.TelescopeTransparentActivity
+import com.lorvalin.mic.telescope.activity.TelescopeTransparentUsbActivity
 import com.lorvalin.mic.tw2.activity.TW2AlbumIntentActivity
 import com.example.i4seasoncameralib.cameramanager.CameraManager
 import com.joyhonest.wifination.wifination
@@ -123,65 +129,16 @@
                         //获取MP4列表
                         val request: BaseRequest<M2VideoBean> =
                             VideoListRequest("http://192.168.1.254:80/?custom=1&cmd=3015")
-                        // The request is tagged "M2VideoBean" before it runs; the tag is set on
-                        // every request made here.
-                        request.tag("M2VideoBean")
-                        request.isXml(true)
+                        prepareVideoListRequest(request)
                         request.execute(DeviceVideoListCallback(this, true))
                     } else {
-                        // The bundle is empty, so putExtras adds nothing, and only the two
-                        // explicit extras reach DsAlbumIntentActivity.
-                        val bundle = Bundle()
-                        val intent = IntentHelper.newIntent(
-                            this, DsAlbumIntentActivity::class.java
-                        ).apply {
-                            putExtras(bundle)
-                            putExtra("appMode", "0")
-                            putExtra("isOutSide", true)
-                        }
-                        startActivity(intent)
+                        openAlbumFromOutside(this, DsAlbumIntentActivity::class.java)
                     }
                 }
             }
 
             8 -> {
-                (target as com.lorvalin.mic.ds.activity.DsGuideActivity).apply {
-                    // If the device is connected, playback opens at once for the screen's current
-                    // fileName.
-                    if (connectedToDs) { //已连接
-                        val intent =
-                            IntentHelper.newIntent(
-                                this, SelsaRexActivity::class.java
-                            )
-                        intent.putExtra("fileName", fileName)
-                        startActivity(intent)
-                    } else {
-                        // If not connected, the state of the network location provider decides
-                        // what the user sees: when it is off, a dialog offers to open settings;
-                        // when it is on, a toast is shown.
-                        val locManager =
-                            getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        // 判断网络定位是否是开启状态
-                        if (!locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                            val tip = getString(R.string.galvolix_service_tip)
-                            val cancelText = getString(R.string.galvolix_service_cancel)
-                            val setText = getString(R.string.galvolix_service_set)
-                            // The title is passed as an empty string. The dialog's choice goes to
-                            // a GpCamResultDispatcher built from this activity with code 3.
-                            ConfirmDialog(
-                                this,
-                                "",
-                                tip,
-                                cancelText,
-                                setText,
-                                GpCamResultDispatcher(this, 3)
-                            ).show()
-                        } else {
-                            showToast(getString(R.string.toast_ds_before_wifi))
-                        }
-                    }
-                }
+                openDsPlayback(target as DsGuideActivity)
             }
 
             9 -> {
@@ -258,65 +215,15 @@
             }
 
             23 -> {
-                (target as com.lorvalin.mic.telescope.activity.TelescopePlayingActivity).apply {
-                    // Requests firmware info from the CameraManager singleton before the overlay
-                    // screen is launched.
-                    CameraManager.getInstance().getDeviceFirmInfo()
-                    binding.ivBottomOn.visibility = View.GONE
-                    if (latestBitmap != null) {
-                        val width = binding.video.width
-                        val height = binding.video.height
-                    }
-                    // True only when the improve item is VISIBLE; INVISIBLE and GONE both give
-                    // false.
-                    val isImprove =
-                        binding.layoutImprove.layoutImproveItem.getVisibility() == View.VISIBLE
-                    val intent =
-                        IntentHelper.newIntent(this, TelescopeTransparentActivity::class.java)
-                    // Copies the player state into extras: recording as "isRecording", mode as
-                    // "timesClick", deblurOn as "isqingxidu" and defogOn as "isquwu". "isUsb" is
-                    // always false on this path.
-                    intent.putExtra("isRecording", recording)
-                    intent.putExtra("timesClick", mode)
-                    intent.putExtra("isUsb", false)
-                    intent.putExtra("isImprove", isImprove)
-                    intent.putExtra("isqingxidu", deblurOn)
-                    intent.putExtra("isquwu", defogOn)
-                    startActivity(intent)
-                }
+                openPlayerOverlay(target as TelescopePlayingActivity)
             }
 
             24 -> {
-                (target as com.lorvalin.mic.telescope.activity.TelescopeTransparentActivity).apply {
-                    // Nothing happens unless AppUtils.checkDeviceReady accepts this activity and
-                    // its isUsb flag.
-                    if (AppUtils.checkDeviceReady(this, isUsb)) {
-                        AppUtils.isRapidClick(binding.ivRecording)
-                        // Only the first ready click disables the controls and sets isRecording.
-                        // Later clicks skip this but still set the icon and post the event again.
-                        if (!isRecording) {
-                            setControlsEnabled(false)
-                            isRecording = true
-                        }
-                        binding.ivRecording.setImageResource(R.mipmap.recording_icon2)
-                        // Posts CommonEvent("RECORDING") to the "ACTIVITY_FINISH" channel of the
-                        // MessageBus singleton, so observers of that channel get it.
-                        LiveEventBus.get("ACTIVITY_FINISH")
-                            .setValue(CommonEvent("RECORDING"))
-                    }
-                }
+                requestRecording(target as TelescopeTransparentActivity)
             }
 
             25 -> {
-                (target as com.lorvalin.mic.telescope.activity.TelescopeTransparentUsbActivity).apply {
-                    // Uses the same readiness gate as case 24, but posts "TAKE_PIC" and changes no
-                    // recording state or controls.
-                    if (AppUtils.checkDeviceReady(this, isUsb)) {
-                        if (AppUtils.isRapidClick(binding.ivRecording)) return
-                        LiveEventBus.get("ACTIVITY_FINISH")
-                            .setValue(CommonEvent("TAKE_PIC"))
-                    }
-                }
+                requestPicture(target as TelescopeTransparentUsbActivity)
             }
 
             26 -> {
@@ -346,22 +253,10 @@
                         //获取MP4列表
                         val request: BaseRequest<M2VideoBean> =
                             M2VideoRequest("http://192.168.1.254:80/?custom=1&cmd=3015")
-                        request.tag("M2VideoBean")
-                        request.isXml(true)
+                        prepareVideoListRequest(request)
                         request.execute(DeviceFileListCallback(this, true))
                     } else {
-                        // This bundle is empty too, so only "appMode" and "isOutSide" are passed
-                        // on.
-                        val bundle = Bundle()
-                        val intent = IntentHelper.newIntent(
-                            this,
-                            TW2AlbumIntentActivity::class.java
-                        ).apply {
-                            putExtras(bundle)
-                            putExtra("appMode", "0")
-                            putExtra("isOutSide", true)
-                        }
-                        startActivity(intent)
+                        openAlbumFromOutside(this, TW2AlbumIntentActivity::class.java)
                     }
                 }
             }
@@ -375,4 +270,109 @@
             }
         }
     }
+
+    /**
+     * Applies the settings shared by every video list request: the "M2VideoBean" tag and XML
+     * parsing. The caller still executes the request with its own callback.
+     */
+    private fun prepareVideoListRequest(request: BaseRequest<M2VideoBean>) {
+        request.tag("M2VideoBean")
+        request.isXml(true)
+    }
+
+    /**
+     * Opens an album screen for browsing without a connected device. The album receives exactly
+     * two extras, "appMode" and "isOutSide".
+     */
+    private fun openAlbumFromOutside(activity: Activity, album: Class<out Activity>) {
+        val intent = IntentHelper.newIntent(activity, album).apply {
+            putExtra("appMode", "0")
+            putExtra("isOutSide", true)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens playback for the screen's current fileName, or tells the user what is missing when
+     * the device is not connected.
+     */
+    private fun openDsPlayback(activity: DsGuideActivity) {
+        if (activity.connectedToDs) { //已连接
+            val intent = IntentHelper.newIntent(activity, SelsaRexActivity::class.java)
+            intent.putExtra("fileName", activity.fileName)
+            activity.startActivity(intent)
+            return
+        }
+
+        // If not connected, the state of the network location provider decides what the user
+        // sees: when it is on, a toast is shown; when it is off, a dialog offers to open settings.
+        val locManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // 判断网络定位是否是开启状态
+        if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            activity.showToast(activity.getString(R.string.toast_ds_before_wifi))
+            return
+        }
+
+        // The title is passed as an empty string. The dialog's choice goes to a
+        // GpCamResultDispatcher built from this activity with code 3.
+        ConfirmDialog(
+            activity,
+            "",
+            activity.getString(R.string.galvolix_service_tip),
+            activity.getString(R.string.galvolix_service_cancel),
+            activity.getString(R.string.galvolix_service_set),
+            GpCamResultDispatcher(activity, 3)
+        ).show()
+    }
+
+    /** Hides the player's bottom button and opens the overlay with the current player state. */
+    private fun openPlayerOverlay(activity: TelescopePlayingActivity) {
+        // Requests firmware info from the CameraManager singleton before the overlay screen is
+        // launched.
+        CameraManager.getInstance().getDeviceFirmInfo()
+        val binding = activity.binding
+        binding.ivBottomOn.visibility = View.GONE
+        // True only when the improve item is VISIBLE; INVISIBLE and GONE both give false.
+        val isImprove =
+            binding.layoutImprove.layoutImproveItem.getVisibility() == View.VISIBLE
+        val intent = IntentHelper.newIntent(activity, TelescopeTransparentActivity::class.java)
+        // The extra names differ from the player's own: mode goes out as "timesClick", deblurOn
+        // as "isqingxidu" and defogOn as "isquwu". "isUsb" is always false on this path.
+        intent.putExtra("isRecording", activity.recording)
+        intent.putExtra("timesClick", activity.mode)
+        intent.putExtra("isUsb", false)
+        intent.putExtra("isImprove", isImprove)
+        intent.putExtra("isqingxidu", activity.deblurOn)
+        intent.putExtra("isquwu", activity.defogOn)
+        activity.startActivity(intent)
+    }
+
+    /** Shows the recording state and posts "RECORDING", provided that the device is ready. */
+    private fun requestRecording(activity: TelescopeTransparentActivity) {
+        if (!AppUtils.checkDeviceReady(activity, activity.isUsb)) return
+        // The result is deliberately unused: unlike requestPicture, a rapid click is not dropped.
+        AppUtils.isRapidClick(activity.binding.ivRecording)
+        // Only the first ready click disables the controls and sets isRecording. Later clicks
+        // skip this but still set the icon and post the event again.
+        if (!activity.isRecording) {
+            activity.setControlsEnabled(false)
+            activity.isRecording = true
+        }
+        activity.binding.ivRecording.setImageResource(R.mipmap.recording_icon2)
+        postActivityEvent("RECORDING")
+    }
+
+    /** Posts "TAKE_PIC" if the device is ready; changes no recording state or controls. */
+    private fun requestPicture(activity: TelescopeTransparentUsbActivity) {
+        if (!AppUtils.checkDeviceReady(activity, activity.isUsb)) return
+        if (AppUtils.isRapidClick(activity.binding.ivRecording)) return
+        postActivityEvent("TAKE_PIC")
+    }
+
+    /** Sends a CommonEvent with the given name to observers of the "ACTIVITY_FINISH" channel. */
+    private fun postActivityEvent(name: String) {
+        LiveEventBus.get("ACTIVITY_FINISH")
+            .setValue(CommonEvent(name))
+    }
 }
